Every listener registered on the tracker is called after each reported event, and the callback receives no arguments, so a listener that cares about one event cannot tell whether that event occurred. Let callers register a listener for a single named action, so that it is called only after that action. Listeners registered today must keep hearing everything, and removing a listener must end all its registrations.

After `UrlConfig.save`, `applyChange` walks the whole `listeners` set and calls `onComplete()` on each member. The call passes nothing, and the loop never looks at `newAction`. A component that wants to react to one event is therefore woken for all of them and cannot filter by itself, because the action name never reaches it. The tracker does have the name at that point, so the filter belongs here.

One alternative is to pass the action into `onComplete`. That changes the `ConstantsHolder.Callback2` interface, and probably every class that implements it, for a need only some listeners have. Another is to store a single action next to each listener, but then one listener could not follow two actions, and registering it again would silently replace the earlier choice. I prefer a second `CopyOnWriteArraySet` holding pairs of action and listener. It needs no new import, it ignores an identical repeated registration, and it leaves the existing set with its present meaning of "all actions".

The notification loop needs some care. At present it iterates over a snapshot, so a listener that adds or removes others inside `onComplete` does not affect the round in progress. With two sets walked one after the other, a change made during the first walk would show up in the second. I therefore collect all targets into a `LinkedHashSet` before the first call. This keeps the snapshot behaviour, puts the general listeners first in their current order, and calls a listener only once when it is registered both generally and for the action.

Suppose A wants everything and B only wants "login". Today both have to sit in `listeners`, so an event with the action "purchase" calls A and B. With B registered for "login" instead, "purchase" gives the targets {A} and "login" gives {A, B}. The comparison is exact, so "Login" does not reach B. An empty action is probably replaced by a default before it gets to `applyChange`, in which case registering for an empty string would never fire; that still has to be checked.

`removeListener` has to clear the action registrations too, otherwise a removed listener would still be called and stay referenced. It must not use the predicate form of `removeAll`, because that removes through the iterator, which `CopyOnWriteArraySet` does not support; passing a filtered list to the collection form is safe. The header comment says every registered listener is notified, which stops being true, so it needs new wording. Tests should pin down that a non-matching action leaves B alone, that a doubly registered listener is called once, that a listener registered for two actions hears both, that removal ends all of its registrations, and that a listener added inside `onComplete` waits for the next round.

@@ -5,7 +5,7 @@
  * onConfigLoaded, then submits an attribution request built from them. track and trackResult fill
  * in an empty action, drop the event when the URL is usable but the action is not, forward it to
  * AnalyticsFacade, and then call applyChange. applyChange sends a request built by the subclass,
- * saves the event info and notifies every registered listener.
+ * saves the event info and notifies the listeners registered for all actions or for this one.
  */
 package unnamed
 
@@ -54,6 +54,9 @@
     /** 配置变更监听器集合 */
     private val listeners: CopyOnWriteArraySet<ConstantsHolder.Callback2> = CopyOnWriteArraySet()
     
+    /** 只关注指定事件的监听器集合（事件名称 -> 监听器） */
+    private val actionListeners: CopyOnWriteArraySet<Pair<String, ConstantsHolder.Callback2>> = CopyOnWriteArraySet()
+    
     // ==================== 核心功能方法 ====================
     
     /**
@@ -256,13 +259,17 @@
         UrlConfig.save(appContext, eventInfo)
         
         // 通知变更
-        val iterator: MutableIterator<ConstantsHolder.Callback2> = listeners.iterator()
-        // CopyOnWriteArraySet iterates over a snapshot. A listener that adds or removes listeners
-        // inside onComplete therefore does not disturb this loop, and its changes apply from the
-        // next notification.
-        while (iterator.hasNext()) {
-            val listener: ConstantsHolder.Callback2 = iterator.next()
-            listener.onComplete()
+        // All targets are collected before the first call. A listener that adds or removes
+        // listeners inside onComplete therefore does not disturb this round, and its changes apply
+        // from the next notification. A listener found in both sets is called only once.
+        val targets: LinkedHashSet<ConstantsHolder.Callback2> = LinkedHashSet(listeners)
+        for ((action, listener) in actionListeners) {
+            if (action == newAction) {
+                targets.add(listener)
+            }
+        }
+        for (target in targets) {
+            target.onComplete()
         }
     }
     
@@ -296,13 +303,25 @@
     }
     
     /**
-     * 移除配置变更监听器
+     * 添加只关注指定事件的监听器
+     * @param listener 监听器
+     * @param action 事件名称（区分大小写），仅在该事件上报后触发回调
+     */
+    fun addListenerForAction(listener: ConstantsHolder.Callback2, action: String) {
+        // A listener can follow several actions by being registered once for each of them.
+        actionListeners.add(action to listener)
+    }
+    
+    /**
+     * 移除配置变更监听器，包括其针对指定事件的所有注册
      * @param listener 监听器
      */
     fun removeListener(listener: ConstantsHolder.Callback2) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
+        // The iterator of CopyOnWriteArraySet cannot remove, so the matches are collected first.
+        actionListeners.removeAll(actionListeners.filter { it.second == listener })
     }
     
     // ==================== 抽象方法 ====================
